The violet love step only counts once its burst animation has finished. Until then the trail keeps its old love total and counter, so a second quick tap probably plays the violet step again and sends the same love request twice. The count label is also written late, when a recycled row may already show another trail. A violet love should count, and its number should appear, as soon as the burst starts, and the end of the burst must not set either back. The request, icon, analytics event, label texts and toast stay as they are.

The violet listener splits one love across two callbacks. `onStart` switches the icon and calls `trailHandler.loveTrail` with "2", while `onEnd` stores `trailLoves + 1` and `trailLoveCounter + 1` in the trail and rewrites the label. For as long as the burst plays, the request has gone out but the trail still claims that nothing has happened. The header comment says that this burst is what plays when the love counter is 1, so that counter decides what the next tap does, and it is wrong for the whole animation.

Take a "FEED" trail with loves 8 and counter 1. Under the present lines the first tap sends "2" and leaves the trail at 8 and 1. If a second tap lands during the burst, `Utils` probably still reads counter 1 and builds another violet listener with the same 8 and 1, so "2" goes out a second time. When both bursts end, each writes 9 and 2. The user has tapped twice, the handler has been asked twice for the same step, and the label shows "9" as if there had been one tap.

With the counting moved to the start, the first tap sends "2" and leaves the trail at 9 and 2 before `onStart` returns, with "9" in the label. A second tap during the burst then finds counter 2, which the existing comment says leads to `RedLoveListener`. I expect that one to be built with 9 and 2 and to carry on from there. The three colored steps then follow the taps and not the length of the animation.

The label has a related problem. `loveProgressBar` is a view captured at construction, and if these rows live in a recycling list, which the "FEED" type suggests, the view may be bound to a different trail by the time `onEnd` runs. The present code would then print this trail's count on that other row. Writing the label in `onStart` puts it right next to the tap, when the view still belongs to the tapped trail. That removes the window without any check on which trail the view currently shows.

I considered keeping the work in `onEnd` and blocking taps while a burst runs. That would need a flag shared between listeners, or changes in the caller, and it would swallow taps that the three-step design seems to invite. I also considered leaving `onEnd` as a second, repeated write for safety. That is worse than useless once the counts move early: if a red step has already advanced the trail, a violet `onEnd` writing 9 and 2 again would pull it back. So `onEnd` must stop touching the trail and the label entirely, and only the toast stays there.

Inside `onStart` the order matters. Today `loveTrail` receives the trail with its old counts, and I do not know whether the handler looks at them, so I keep the request first and store the counts right after it returns. Whatever the handler reads synchronously is the same as now. Anything it reads from the trail later, say when a reply arrives, could see the new values sooner than before, and so could `loveListener`. That probably does no harm, since the same values were going to be stored at the end of the burst anyway, but both are worth checking. If the listener corrects the trail on a failed request, its correction is no longer overwritten when the animation finishes.

I split the moved work into two private methods, `storeLove` and `showLoveCount`, so that `onStart` reads as request, count, label. In `showLoveCount` I read `trail.getTrailLoves()` once into a local, so that the number and the choice between singular and plural rest on the same value. The texts do not change: an empty label for 0 on "FEED" and "STORY", "Like" for 0 in the footer, "1 Like" for one and the plural above that. A "STORY_FOOTER" trail passed in with loves 0 gives "1 Like" under both versions; only the moment differs.

Trail types outside the three known ones need care, because they skip the icon and the label but not the counting. Today `onEnd` stores the counts before its switch on `trailType`, so an unknown type still advances. Calling `storeLove` unconditionally after the request preserves that, and the switch in `showLoveCount` still leaves their label alone. The toast condition, `SPUtils.getAppOpenCount()` below 6, and the toast type 2 are untouched, and the toast still waits for the end of the burst. With overlapping bursts it may appear after the next step has begun, which I accept, since it still describes a love that was given.

The caller hands a new `VioletLoveListener` to `smallBang.bang` together with the image view, and the constructor and public fields keep their shape, so that call compiles as it is. I am relying on `bang` firing `onStart` promptly. If it delays the callback, a small window remains, though no longer than the delay itself. It is also worth checking that `Utils` does not read the trail's old counts after the `bang` call returns.

A test should build the listener with loves 8 and counter 1, call `onStart` alone, and expect the trail at 9 and 2 with "9" in the label and one request with "2". It should then set the trail and label to a later state, such as 10 and 3, call `onEnd`, and expect both to stay put; this check fails today too. A footer case with loves 0 should give "1 Like" straight after `onStart`, and an unknown type should advance the counts without touching the label. Storing from the constructor values also means that a repeated `onStart` would not count the love twice locally, which is a cheap property to pin down.

@@ -1,8 +1,11 @@
 /*
  * Handles the violet burst that Utils.toggleLove plays when a trail's love counter is 1, the
  * middle of the three colored steps. onStart logs its analytics event, shows the violet heart for
- * the three known trail types and sends the love request with "2". onEnd stores both constructor
- * counts plus one in the Trail, refreshes the count label and may show the "Super Like!" toast.
+ * the three known trail types, sends the love request with "2", stores both constructor counts
+ * plus one in the Trail and refreshes the count label. Counting at the start of the burst means
+ * that a tap made while it still plays finds the new counter and goes on to the red step, and
+ * that the label is written while it still belongs to the tapped trail. onEnd does no counting
+ * and may only show the "Super Like!" toast.
  * The listener reads nothing from the Trail before writing, so the stored counts follow only from
  * the values passed in.
  */
@@ -55,36 +58,58 @@
                 break;
         }
         trailHandler.loveTrail(trail, "2", 0, loveListener);
+        // The request comes first, so the handler is still given the trail with its old counts.
+        // The love is counted now and not in onEnd, because the icon can be tapped again or the
+        // row reused before the burst is over.
+        storeLove();
+        showLoveCount();
+    }
+
+    /**
+     * Moves the trail on by one love. Both values come from the constructor, so storing them twice
+     * would still count the love once.
+     */
+    private void storeLove() {
+        // With loves 8 and counter 1 passed in, the trail stands at 9 and 2 from here on, so even
+        // a tap during the burst reaches RedLoveListener.
+        trail.setTrailLoves(trailLoves + 1);
+        trail.setTrailLoveCounter(trailLoveCounter + 1);
+    }
+
+    /**
+     * Writes the trail's stored love count to the label, in the wording of the trail type. Unknown
+     * trail types keep their label.
+     */
+    private void showLoveCount() {
+        int loves = trail.getTrailLoves();
+        switch (trailType) {
+            case "FEED":
+            case "STORY":
+                if (loves == 0)
+                    loveProgressBar.setText("");
+                else
+                    loveProgressBar.setText(String.valueOf(loves));
+                break;
+            case "STORY_FOOTER":
+                switch (loves) {
+                    case 0:
+                        loveProgressBar.setText("Like");
+                        break;
+                    case 1:
+                        loveProgressBar.setText(loves + " Like");
+                        break;
+                    default:
+                        loveProgressBar.setText(loves + " Likes");
+                        break;
+                }
+                break;
+        }
     }
 
     @Override
     public void onEnd() {
-        // With loves 8 and counter 1 passed in, the trail ends at 9 and 2, so the next tap reaches
-        // RedLoveListener.
-        trail.setTrailLoves(trailLoves + 1);
-        trail.setTrailLoveCounter(trailLoveCounter + 1);
-        switch (trailType) {
-            case "FEED":
-            case "STORY":
-                if (trail.getTrailLoves() == 0)
-                    loveProgressBar.setText("");
-                else
-                    loveProgressBar.setText(String.valueOf(trail.getTrailLoves()));
-                break;
-            case "STORY_FOOTER":
-                switch (trail.getTrailLoves()) {
-                    case 0:
-                        loveProgressBar.setText("Like");
-                        break;
-                    case 1:
-                        loveProgressBar.setText(String.valueOf(trail.getTrailLoves() + " Like"));
-                        break;
-                    default:
-                        loveProgressBar.setText(String.valueOf(trail.getTrailLoves() + " Likes"));
-                        break;
-                }
-                break;
-        }
+        // The trail and the label are left alone here. A later tap may already have moved them on,
+        // and writing the constructor counts again would set them back.
         // Toast type 2 is shown only while SPUtils.getAppOpenCount() is below 6.
         if (SPUtils.getAppOpenCount() < 6) {
             Utils.showLoveToast(activity, 2);
